The two gateway clients, the purchaser authentication API and the tax device API, each get their own token interceptor. Both are built from the same login client, the same client id and secret, the same gateway URL and the same "TAX" label. Every outgoing request passes through one of these interceptors. Whatever token state one of them builds up is therefore probably repeated in the other, along with the Redis lookups and logins behind it. The gateway clients should share one token holder for these credentials, so a token obtained for one is reused by the other. Nothing else about the requests should change.

Today `authenticationApi` and `taxDeviceApi` each call `new AccessTokenInterceptor(...)` with identical arguments: `gatewayAccessClient()`, the middle client id and secret, `redisUtil`, the gateway URL, an empty string and "TAX". The container ends up holding two interceptor objects that stand for the same credentials against the same gateway. The interceptor sits on the request path of every call these clients make. Its job is to attach a token, and it is handed `redisUtil` and a login client, so it probably keeps the token in memory, falls back to Redis and logs in when the token is missing or stale. With two instances that work is done twice for one identity. Each instance probably warms its own copy, notices expiry on its own and refreshes on its own, and the two refreshes can race against the same login endpoint.

Take a service that has just called `authenticationApi` and has a valid token in that client's interceptor. The first call through `taxDeviceApi` goes to a different interceptor object, which has seen nothing yet. At best it pays a Redis round trip before the request leaves. At worst it performs a second login. The same thing happens again at every expiry. Once both clients hold one instance, that first `taxDeviceApi` call finds the token the authentication client already obtained, and a refresh triggered by either client serves both.

The fix belongs in this configuration class, since it is the only place that decides which client gets which interceptor. I keep one gateway interceptor in a private field and build it through a private, synchronized method the first time it is asked for. Both gateway clients then receive the same object. The method calls `gatewayAccessClient()` just as the inline code did. Because the class is a full `@Configuration`, that internal call still resolves to the container's singleton login client. The login client behind the interceptor therefore does not change.

I considered turning the interceptor into a `@Bean` of its own, which would look more natural next to the other methods. I decided against it. An interceptor published as a bean can probably be picked up by framework auto-configuration that attaches every request interceptor in the context to declarative clients. That would put gateway tokens on clients this class never meant to touch. A private lazily built field keeps the wiring exactly where it is today. The `synchronized` modifier costs nothing here, because the method only runs while the two client beans are being created, and it rules out two instances if bean creation ever happens in parallel.

The middle-URL interceptor in `messageMiddleClient` stays as it is. It has a different login client, it passes the gateway-URL slot empty and the middle URL in the next slot, and it uses the "USERCENTER" label, so it represents a different token. It also has only one user, so there is nothing to share. `ParamsBodyToQueryInterceptor` is left as a fresh instance per client. It carries no credentials, so sharing it would gain nothing.

One instance serving two Feign clients has to tolerate concurrent calls from both. A single client already sends concurrent requests through its one interceptor, so the interceptor is probably safe for that already. Feign asks an interceptor only to modify the request template it is handed. The order of interceptors is unchanged: the token interceptor still comes before the query conversion on both clients. `authenticationApi` still sets `FeignErrorDecoder` through `getFeignBuilder`, and `taxDeviceApi` still does not. The comments on both methods describe the token interceptor without saying it is shared, so I reword them to say the shared one is used.

Callers see no difference in what is sent. Every request still carries the token produced from the same client id, secret, gateway URL and label, and no public bean name or type changes. What changes is how often that token has to be looked up or fetched.

A test should load the configuration, pull the interceptors out of the two gateway clients and assert that they are the same instance. It should also assert that the interceptor of `messageMiddleClient` is a different one. A second check can stub the login client, make one call through each gateway client, and verify that the login endpoint is hit once rather than twice.

@@ -45,6 +45,12 @@
     private OpenapiSettings openapiSettings;
 
     /**
+     * Token interceptor shared by every gateway-backed client, so the token for the gateway
+     * credentials is held and refreshed once instead of once per client.
+     */
+    private AccessTokenInterceptor gatewayTokenInterceptor;
+
+    /**
      * A plain client against the middle URL with no interceptors; messageMiddleClient passes it to
      * its token interceptor.
      */
@@ -70,15 +76,12 @@
 
     @Bean
     public PurchaserAuthApi authenticationApi() {
-        // The token interceptor is registered before ParamsBodyToQueryInterceptor. This is the
-        // only client here that sets FeignErrorDecoder through getFeignBuilder.
+        // The shared gateway token interceptor is registered before ParamsBodyToQueryInterceptor.
+        // This is the only client here that sets FeignErrorDecoder through getFeignBuilder.
         return new ApiClient(new Request.Options(),
                 okHttpClient)
                 .basePath(openapiSettings.getGatewayUrl())
-                .requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(),openapiSettings.getMiddleClientId(),
-                        openapiSettings.getMiddleSecret(), redisUtil, openapiSettings.getGatewayUrl(), "", "TAX"
-                )
-                )
+                .requestInterceptor(gatewayTokenInterceptor())
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .getFeignBuilder(new FeignErrorDecoder())
                 .buildClient(PurchaserAuthApi.class);
@@ -86,13 +89,12 @@
 
     @Bean
     public TaxWareApi taxDeviceApi(){
-        // Built the same way as authenticationApi, with the same interceptors in the same order,
-        // but with no custom error decoder.
+        // Built the same way as authenticationApi, sharing its token interceptor instance and using
+        // the same interceptors in the same order, but with no custom error decoder.
         return new ApiClient(new Request.Options(),
                 okHttpClient)
                 .basePath(openapiSettings.getGatewayUrl())
-                .requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(),openapiSettings.getMiddleClientId(),
-                        openapiSettings.getMiddleSecret(), redisUtil, openapiSettings.getGatewayUrl(), "", "TAX"))
+                .requestInterceptor(gatewayTokenInterceptor())
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(TaxWareApi.class);
     }
@@ -110,4 +112,17 @@
                 )
                 .buildClient(MessageMiddleClient.class);
     }
+
+    /**
+     * Builds the gateway token interceptor on first use and hands the same instance to every
+     * gateway-backed client afterwards. It is deliberately not a bean, so it is attached only
+     * where this class attaches it.
+     */
+    private synchronized AccessTokenInterceptor gatewayTokenInterceptor() {
+        if (gatewayTokenInterceptor == null) {
+            gatewayTokenInterceptor = new AccessTokenInterceptor(gatewayAccessClient(), openapiSettings.getMiddleClientId(),
+                    openapiSettings.getMiddleSecret(), redisUtil, openapiSettings.getGatewayUrl(), "", "TAX");
+        }
+        return gatewayTokenInterceptor;
+    }
 }
